The line-style renderer only knows the widths "Line 1" to "Line 4", each spelled out as its own branch. A combo box that offers any other width, such as "Line 6", gets no sample. That cell shows whatever label and line the previous paint left behind, or fails on the very first paint because there is no label yet. Any positive width named as "Line n" should draw an n-pixel sample labelled n. The cell should also grow tall enough that a wide stroke is not clipped. The four widths offered today must look exactly as they do now.

Today paintComponent picks the label, line and stroke from a chain of string comparisons. Three branches cover solid, dashed and no line. Four near-identical branches cover "Line 1" to "Line 4". Each width branch sets the label to the digit, creates a Line2D.Double, and sets a BasicStroke of that same number. When no branch matches, label and line keep the values from the previous paint, because they are fields on the single shared instance. The stroke is not set in this method either. On the first paint of such a value, label is still null and the TextLayout constructor throws.

Take "Line 6" as an example. Under the present lines it matches nothing. If the previous cell painted was "Line 4", the cell shows "4" next to a line in whatever stroke the graphics already carries. If it is the first cell painted, the paint fails. Under the new lines, "Line 6" gets the label "6", a fresh line and a BasicStroke of 6.0. "Line 1" still gets label "1" and BasicStroke(1.0f), the same as the branch it replaces.

The four width branches differ only in the number, and that number is already spelled out in the value itself. So I want one rule in place of the list. I add a WIDTH_PREFIX constant holding "Line " and a small static helper, parseLineWidth. The helper returns the positive width that follows the prefix, or 0 when the value names no width. Strings that do not start with the prefix return 0, as do suffixes that Float.parseFloat rejects. Zero, negative, NaN and infinite results also return 0, since NaN and infinity fail the positive, finite check. A single branch guarded by parseLineWidth(drawable) > 0 then takes the label from the trimmed text after the prefix and builds the stroke from the parsed width.

I considered keeping the explicit branches and adding more of them, for example up to 8. That keeps the same cap problem and grows the chain for every new width. I also considered a lookup table from value to width. That still has to list every width, and it splits the label from the stroke. Parsing keeps the label and the stroke tied to the same text, which is what the present branches already do by hand.

Wide strokes raise a second issue. getPreferredSize always returns 80 by 20, and the line sits at getHeight() / 2. A 30-pixel stroke centred on y 10 would be cut off by the cell. The new getPreferredSize asks parseLineWidth for the current drawable and returns a height of max(20, ceil(width) + 10). The width stays 80. For widths 1 to 4 this gives max(20, 11..14) = 20, so the cells the pen customizer builds today keep their size. For "Line 15" the height is 25, the line sits at y 12 after integer division, and the stroke spans roughly 4.5 to 19.5, all inside the cell. The combo box's list UI probably asks the renderer for its preferred size right after configuring it for each value, so each value gets its own size. That should still be checked against how the list sizes its cells. The helper accepts a null drawable and returns 0, because getPreferredSize may be called before any cell has been configured. In that case it still returns 80 by 20.

Everything else stays as it is. "Solid Line", "Dashed Line" and "No Line" keep their branches, resource keys and strokes. Values that name no positive width, such as "Line 0" or "Line x", still fall through every branch, just as unknown values do now. I leave that fallback alone because it is a separate question from supporting more widths. The comment saying each branch sets label, line and stroke together remains true of the new branch. The comment on the new branch states that "Line 1" to "Line 4" keep their labels and strokes.

A suffix such as "1e1" parses to 10, and its label is drawn as "1e1". That is odd but harmless, and nothing offers such a value. Surrounding spaces in the suffix are trimmed for both the label and the width, so "Line  3" still reads as 3.

A test should pin down parseLineWidth. "Line 1" through "Line 4" should give 1 to 4, "Line 6" should give 6 and "Line 2.5" should give 2.5. "Line 0", "Line -1", "Line x", "Line NaN", "Line Infinity", "Solid Line" and null should all give 0. It should also check that getPreferredSize is 80 by 20 after rendering "Line 4" and 80 by 25 after rendering "Line 15".

@@ -23,6 +23,12 @@
 {
     public static final String RB_KEY = "PFDDrawableLabel."; 
 
+    /**
+     * Prefix of the values that select a plain line of a given width; the text after it is both
+     * the label and the stroke width, so "Line 6" draws a 6-pixel line labelled "6".
+     */
+    static final String WIDTH_PREFIX = "Line ";
+
     String drawable;
     Line2D line;
     String label;
@@ -45,9 +51,29 @@
 	    this.drawable = drawable;
     }
     
+    /**
+     * Returns the positive stroke width named by a "Line n" value, or 0 if the value names none.
+     */
+    static float parseLineWidth(String drawable)
+    {
+        if (drawable == null || !drawable.startsWith(WIDTH_PREFIX)) {
+            return 0.0f;
+        }
+        try {
+            float width = Float.parseFloat(drawable.substring(WIDTH_PREFIX.length()).trim());
+            return (width > 0.0f && !Float.isInfinite(width)) ? width : 0.0f;
+        }
+        catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+    
     public Dimension getPreferredSize()
     {
-	    return new Dimension(80, 20);
+        // Wide strokes need room above and below the centred line; widths up to 10 fit in the
+        // default height of 20.
+        float width = parseLineWidth(this.drawable);
+	    return new Dimension(80, Math.max(20, (int) Math.ceil(width) + 10));
     }
     
     /**
@@ -84,25 +110,12 @@
 	        this.label = RB.getStringResource(RB_KEY, "none.txt");
 	        this.line = null;
 	    }
-	    else if (this.drawable.equals("Line 1")) {
-	        this.label = "1";
+	    else if (parseLineWidth(this.drawable) > 0.0f) {
+	        // Any positive width after "Line " is accepted, so "Line 1" to "Line 4" keep their
+	        // labels "1" to "4" and strokes of 1 to 4 pixels.
+	        this.label = this.drawable.substring(WIDTH_PREFIX.length()).trim();
 	        this.line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(1.0f));
-	    }
-	    else if (this.drawable.equals("Line 2")) {
-	        this.label = "2";
-	        this.line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(2.0f));
-	    }
-	    else if (this.drawable.equals("Line 3")) {
-	        this.label = "3";
-	        this.line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(3.0f));
-	    }
-	    else if (this.drawable.equals("Line 4")) {
-	        this.label = "4";
-	        this.line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(4.0f));
+            g2d.setStroke(new BasicStroke(parseLineWidth(this.drawable)));
 	    }
 	    TextLayout layout = new TextLayout(this.label, getFont(), new FontRenderContext(null, false, false));
 
